The screen action tests repeat the same boilerplate in several places. When a test opens a second screen, it drives that screen's web view client by hand, with its own idling, instead of going through the helper the first screen uses. The two toast texts are spelled out again in every assertion that checks them. Every check on a started activity repeats the same shadow lookup. The repetition makes the tests harder to read, and a change to a toast text or to how URLs are driven has to be made in many places. Each test should keep exactly the checks it has today.

The test class drives a score center screen through its web view client. The helper go takes a URL, passes it to shouldOverrideUrlLoading on the client of the screen opened in setUp, idles so that posted work such as onPostExecute finishes, and returns whether the client consumed the URL. It only knows the first screen's view and web fields. Two tests, the run test and the error test, open a second screen because the first one is already finishing. For that screen they cannot use go, so they spell the call out: SdkHost.web(again.webView).getWebViewClient().shouldOverrideUrlLoading(again.webView, url). The error test then adds its own SdkHost.idle() on the next line. That is the same sequence go already wraps, written twice more in slightly different shapes.

Two more repetitions sit next to it. The access-denied toast text appears in three assertions, in the error test twice and in the update test once. The unsupported-feature toast text appears twice in the gallery test. These strings belong to the screen's behaviour. When they are copied literally, a reader has to compare the Japanese text by eye to see that the same toast is expected each time. A wording change in the app would also have to be repeated in every copy. The third repetition is shadowOf(screen).getNextStartedActivity(), which the run test uses twice, the profile test once and the gallery test once. Each time it only asks what the first screen started last.

For the driving part I could make the per-screen helper take a ScoreCenterActivity. The lookup only needs the view, though. SdkHost.web is already called with a WebView, in setUp and in both second-screen calls, so the overload takes a WebView and a URL. It fetches the client through SdkHost.web(target), calls shouldOverrideUrlLoading, idles, and returns the result. The existing go(String) then forwards to it with the first screen's view. The web field stays, because the tests still read postedUrl, postedData and getReloadInvocations from it. Only the URL driving moves into the shared overload.

One point needs care. go(String) used web.getWebViewClient(), and web came from SdkHost.web(view) in setUp. With the overload, each call does SdkHost.web(view) again. The web view client is set on the view itself, so whatever wrapper SdkHost.web hands back, getWebViewClient() should give the same client object. SdkHost.web very probably returns the shadow of the view, in which case nothing differs at all. The second-screen calls already rely on exactly this lookup, so the first screen now goes through a path the tests already trust.

The overload can be static because it touches no instance state. That also makes it plain that it works on any screen's view and not only on the one in the field. The nextStarted helper cannot be static, because it reads the screen field. It returns the Intent from getNextStartedActivity and keeps the null that the shadow gives when nothing is left. Intent is already imported, so no import changes.

For the toasts I considered reading the strings from the app's resources. The file never touches resources, though, and the assertions deliberately pin the literal text the user sees. Resolving the text through resources would check something weaker: the toast and the expectation could both follow a broken string. Two private static final String constants keep the literal texts, each with a one-line comment saying when the toast appears. ACCESS_DENIED covers refused server calls and error URLs. UNSUPPORTED covers the gallery check. They go at the top of the class, before the instance fields.

The only behavioural shift is in the run test's second screen. Today that call to shouldOverrideUrlLoading is not followed by an idle. Through the shared overload it is. Take app://action/run=jp.maru.scorecenter on the second screen. Under the present lines the client consumes it, the screen is marked finishing, and the test asserts again.isFinishing() straight away, which is true. Under the new lines the same happens, the looper then idles, and the assertion is still true, because idling cannot un-finish an activity. The result of shouldOverrideUrlLoading was ignored there before and is ignored now, so no check gets looser.

In the error test the second-screen sequence already was exactly what go does. For app://error/invalid_parameter, the present lines wrap the call in assertTrue, idle, and then assert finishing and the toast. The new lines are assertTrue(go(again.webView, "app://error/invalid_parameter")). That is the same call, returns the same true and performs the same idle before the finishing and toast asserts. The ShadowToast.reset() before it and its comment stay, because they prove the toast is shown anew.

The started-activity checks keep their shape. For run=com.example.missing the first started intent's data string is still compared with market://details?id=com.example.missing. For the installed game, the component class name is still compared with com.example.game.Main. In the profile test the crop intent's action is still com.android.camera.action.CROP. In the gallery test the pick intent's action is still android.intent.action.PICK. Only the lookup is shared. The order of the calls that drain the shadow's queue does not change.

Some things stay as they are on purpose. The click-then-idle pairs on the save button differ in which dialog they reach, the local one or screen.dialog. Folding them together is a separate concern from how URLs and started activities are looked up, so I keep this work to driving, started activities and toast texts. The cancel click at the end of the profile test stays unidled as well.

No comment becomes false. The Javadoc on go(String) still describes it: it returns whether the client consumed the URL and idles afterwards, now by delegation. The new overload gets a short Javadoc that points back to it and names the second-screen use. The comments in the run and error tests talk about why a new screen is opened or why the toasts are reset, not about how the screen is driven, so they still hold.

Nothing outside this class calls these private helpers or reads the constants, so no other file is affected. After the change every test still makes the same assertions with the same expected values, toast texts included. The only difference at run time is the extra idle after the run test's second-screen call. A quick read of each test body now shows the URL, the expected toast by name and the started intent, without the plumbing around them.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCenterActionTest {
+    /** The toast shown when the server refuses access or the page reports an error. */
+    private static final String ACCESS_DENIED = "アクセスできません";
+    /** The toast shown when the device lacks an app that the gallery needs. */
+    private static final String UNSUPPORTED = "お使いの端末ではこの機能は使えません。";
+
     /**
      * The server is shared through SdkHost, and SdkHost.start resets it in setUp, so recorded
      * requests do not carry over between tests.
@@ -58,9 +63,23 @@
      * and other posted UI work finish before the asserts.
      */
     private boolean go(String url) {
-        boolean handled = web.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        return go(view, url);
+    }
+
+    /**
+     * Same as go(url), but for the web view of any screen, such as one opened after the first
+     * screen has finished.
+     */
+    private static boolean go(WebView target, String url) {
+        boolean handled = SdkHost.web(target).getWebViewClient()
+                .shouldOverrideUrlLoading(target, url);
         SdkHost.idle();
         return handled;
+    }
+
+    /** Returns the next intent the first screen started, or null when none is left. */
+    private Intent nextStarted() {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static ShadowPackageManager packages() {
@@ -111,8 +130,7 @@
         // A package that is not installed opens its market details page, and the screen stays
         // open.
         go("app://action/run=com.example.missing");
-        assertEquals("market://details?id=com.example.missing",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.missing", nextStarted().getDataString());
         assertFalse(screen.isFinishing());
 
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -121,15 +139,13 @@
         // finishes the screen.
         install("com.example.game", launcher);
         go("app://action/run=com.example.game");
-        assertEquals("com.example.game.Main",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.game.Main", nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
         // A new screen is opened because the first one is already finishing. Naming this app's own
         // package finishes it.
         ScoreCenterActivity again = SdkHost.open(null).get();
-        SdkHost.web(again.webView).getWebViewClient()
-                .shouldOverrideUrlLoading(again.webView, "app://action/run=jp.maru.scorecenter");
+        go(again.webView, "app://action/run=jp.maru.scorecenter");
         assertTrue(again.isFinishing());
     }
 
@@ -165,17 +181,15 @@
         // Other error codes are consumed, finish the screen and show the access-denied toast.
         assertTrue(go("app://error/unknown_package"));
         assertTrue(screen.isFinishing());
-        assertEquals("アクセスできません", ShadowToast.getTextOfLatestToast());
+        assertEquals(ACCESS_DENIED, ShadowToast.getTextOfLatestToast());
 
         ScoreCenterActivity again = SdkHost.open(null).get();
         // Resetting the toasts proves that invalid_parameter shows its own toast and does not just
         // leave the earlier one.
         ShadowToast.reset();
-        assertTrue(SdkHost.web(again.webView).getWebViewClient()
-                .shouldOverrideUrlLoading(again.webView, "app://error/invalid_parameter"));
-        SdkHost.idle();
+        assertTrue(go(again.webView, "app://error/invalid_parameter"));
         assertTrue(again.isFinishing());
-        assertEquals("アクセスできません", ShadowToast.getTextOfLatestToast());
+        assertEquals(ACCESS_DENIED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,7 +199,7 @@
         server.refuse("/user/account/get-name");
         go("app://action/update");
         assertNull(screen.dialog);
-        assertEquals("アクセスできません", ShadowToast.getTextOfLatestToast());
+        assertEquals(ACCESS_DENIED, ShadowToast.getTextOfLatestToast());
 
         // After the reset the dialog gets its name from the server. The second recorded request is
         // get-icon, so the icon is fetched after the name.
@@ -229,7 +243,7 @@
         // Request code 0 with a picked image URI leads to a crop intent. Request code 1 delivers
         // the cropped bitmap in the data extra.
         screen.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/icon.png")));
-        assertEquals("com.android.camera.action.CROP", shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("com.android.camera.action.CROP", nextStarted().getAction());
         Bitmap cropped = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // A later result without a bitmap does not drop the image already picked, because the
@@ -267,18 +281,18 @@
         Button gallery = button(screen.dialog.getWindow().getDecorView(), "ギャラリーから選択");
         gallery.performClick();
         SdkHost.idle();
-        assertEquals("お使いの端末ではこの機能は使えません。", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
 
         // The reset proves that the crop-only state shows the toast again on its own.
         ShadowToast.reset();
         install("com.example.crop", new IntentFilter("com.android.camera.action.CROP", "image/*"));
         gallery.performClick();
         SdkHost.idle();
-        assertEquals("お使いの端末ではこの機能は使えません。", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
 
         // Once PICK also resolves, the click starts the pick activity.
         install("com.example.gallery", new IntentFilter("android.intent.action.PICK", "image/*"));
         gallery.performClick();
-        assertEquals("android.intent.action.PICK", shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("android.intent.action.PICK", nextStarted().getAction());
     }
 }
